The success test for changing the avatar from the settings screen can pass without the avatar having changed. It never compares the new URL with the old one. It starts collecting posted values before the settings screen opens, so a post made while opening could end its wait. It reads the toast before the upload's toast may have arrived, and it shares an unsynchronised list with the upload's thread. The expiry test never checks that a failed upload posts nothing. Both tests should fail whenever the avatar is not really replaced, or is wrongly announced.

The success test subscribes to the cache for values with code 1003 and only then calls openSettings and pickPhoto. It waits until the list of posted texts is not empty, disposes the subscription, and then checks four things: the latest toast, that the app user's head portrait URL equals the first posted text, that the server's copy of the user holds the same URL, and that the downloaded image is 20 by 20. Every one of those checks compares the app's current state with itself or with the server. None of them shows that anything changed.

Take a case where the upload path goes wrong after the request. The app user's URL stays at its old value, call it X, and the old value X is posted once more. Today posted.get(0) is X, getHeadPortraitUrl() is X, and the server still answers X because it was stored at login or by an earlier upload. The toast could still read the success text. The test passes, and yet no new avatar was stored. With the URL taken before the pick and compared after, the same run fails on the inequality, which is exactly the property the test name promises.

The order of the subscription is a second weakness. The subscription is made before openSettings, and openSettings clicks the My tab and waits for the user refresh. Anything posted with code 1003 during that refresh lands in the list. The wait then ends at once, before the upload has even begun, and the assertions run against the old state. Subscribing after openSettings and just before pickPhoto keeps the list limited to what the upload itself posts. The comment about not missing the first value still holds, because the subscription still comes before the pick.

The toast check has a related race. The wait ends as soon as a value is posted, and only afterwards does the test read getTextOfLatestToast(). The lines do not say that the toast is shown before the post. If it comes after, the assertion reads null or an older toast. The expiry test already handles this by calling ShadowToast.reset() and waiting for a toast. I do the same in the success test: reset the toasts after openSettings, and wait until both a value has been posted and a toast is present. The two may arrive in either order, so the condition requires both.

The list itself is an ArrayList. The comment says the upload runs asynchronously, so the subscriber's add probably runs on a worker thread while the test thread polls isEmpty() inside waitUntil. An ArrayList gives no visibility guarantee across threads. A CopyOnWriteArrayList from java.util.concurrent does, costs nothing at this size, and keeps the List type. ArrayList then has no other use in the file, so its import is replaced by the concurrent one.

Disposal also needs care. Today d.dispose() is a plain statement after waitUntil. If the wait times out and throws, the subscription stays alive on the shared cache singleton and keeps collecting during whatever runs next, which is the very thing the comment says it must not do. Wrapping the pick and the wait in try and disposing in finally keeps that promise on the failure path as well. I update the comment to say so.

Both tests now need the same subscription, so I move the ofType(ValueHolder.class).filter(v -> v.code == 1003).subscribe(...) chain into a small private helper that takes the list and returns the Disposable. I do not put the list inside the helper. Each test owns its list and reads it after disposal, and the helper stays a single expression with the same filter as before.

The expiry test checks the toast text and that the app user's URL is unchanged. A failed upload that still posted a URL under code 1003 would pass that test, even though the success test treats such a post as the sign of a finished upload, and anything listening for it would take up a URL the server never stored. So the expiry test also collects posts, from after openSettings until after the toast, and asserts that the list is empty. It subscribes after ShadowToast.reset() and before pickPhoto, so only the upload's own posts can appear. The token swap stays where it is.

I also consider checking the server copy in the expiry test. The token stored in preferences is "expired" at that point, and getUserDetail probably sends it, so the read might fail for reasons that have nothing to do with the avatar. Restoring the token would need a value the file does not have. I leave that check out rather than make the test depend on something I would have to guess.

In the download block, BitmapFactory.decodeStream returns null when the bytes are not an image, for example when the server returns an error page for a wrong path. Today the test then dies with a NullPointerException on getWidth(), which says nothing about the cause. An assertNotNull before the size checks turns that into a plain assertion failure. The 40 by 20 source photo still has to come back as 20 by 20, and those two assertions stay as they are.

For the imports I add static assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. assertNotEquals is available in JUnit 4.11 and later, which the runner setup suggests. No other library is involved. The file header comment describes what each test checks, so I extend it: the success test also checks that the URL differs from the one before the pick, and the expiry test also checks that nothing is posted.

Edge cases: the URL is read after openSettings, once the tab's refresh has set the rate back to zero or more, so it is the server's current value and not a stale one from login. If that value were null, assertNotEquals(null, url) still does the right thing. If the upload succeeds but posts twice, posted.get(0) is still compared as before. I do not tighten that to exactly one post, because nothing in these lines says there is only one. The success test now creates the activity first, and keeping it in a local variable also lets the URL be read between opening and picking.

Nothing outside the tests changes. No names used by other code are touched, and pickPhoto and openSettings keep their behaviour. What the tests now pin down: the avatar URL really changes and matches what was posted and stored; the success toast is the upload's own; a failed upload posts nothing and leaves the URL alone; and an undecodable download fails clearly.

@@ -3,13 +3,16 @@
  * way a user does: MainActivity, then the My tab (child 3), then the fragment's avatar, waiting
  * for the tab's user refresh on the way. pickPhoto writes a 40x20 PNG into the cache directory,
  * taps the avatar row and answers the gallery's ACTION_PICK with that file's URI. The success test
- * checks that the new URL was posted, stored on the app's user and on the server, and that the
- * downloaded image is square. The expiry test swaps in a bad token, so the upload fails and the
- * avatar URL stays as it was.
+ * checks that the new URL differs from the one held before the pick, was posted, stored on the
+ * app's user and on the server, and that the downloaded image is square. The expiry test swaps in
+ * a bad token, so the upload fails, nothing is posted and the avatar URL stays as it was.
  */
 package com.norvatec.laladan.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 import testsupport.TestSupport;
@@ -57,6 +60,16 @@
     public void login() {
         TestSupport.startServer();
         user = TestSupport.loginNewUser();
+    }
+
+    /**
+     * Collects the text of every value posted with code 1003, the code the upload posts its new URL
+     * under. The list must be safe to read from the test thread while the upload adds to it from its
+     * own thread; the returned subscription must be disposed once the test has waited.
+     */
+    private Disposable collectAvatarPosts(List<String> posted) {
+        return CacheSingleton.getInstance().cache.ofType(ValueHolder.class)
+                .filter(v -> v.code == 1003).subscribe(v -> posted.add(v.text));
     }
 
     /** Opens the settings screen as the My tab's avatar does. */
@@ -90,18 +103,28 @@
 
     @Test
     public void pickedPhotoUploadsSquareAndShowsOnBothScreens() throws Exception {
-        List<String> posted = new ArrayList<>();
-        // Subscribed before the pick, so the first posted value with code 1003 cannot be missed;
-        // disposed after the wait so it does not collect in later work.
-        Disposable d = CacheSingleton.getInstance().cache.ofType(ValueHolder.class)
-                .filter(v -> v.code == 1003).subscribe(v -> posted.add(v.text));
-        pickPhoto(openSettings());
-        // The upload runs asynchronously, and the first posted value is the sign that it has
-        // finished.
-        TestSupport.waitUntil(() -> !posted.isEmpty());
-        d.dispose();
+        SettingActivity settings = openSettings();
+        // Taken after the My tab's refresh, so it is the avatar the server held before the upload.
+        String before = MyApplication.instance.user.getHeadPortraitUrl();
+        // Clearing the toasts here lets the wait below end only on the upload's message.
+        ShadowToast.reset();
+        List<String> posted = new CopyOnWriteArrayList<>();
+        // Subscribed after settings has opened, so nothing posted while the My tab refreshed can end
+        // the wait, and before the pick, so the first posted value with code 1003 cannot be missed;
+        // disposed even when the wait fails, so it does not collect in later work.
+        Disposable d = collectAvatarPosts(posted);
+        try {
+            pickPhoto(settings);
+            // The upload runs asynchronously; it has finished once it has both posted the new URL
+            // and shown its message, which need not arrive in that order.
+            TestSupport.waitUntil(() -> !posted.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            d.dispose();
+        }
         assertEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
         String url = MyApplication.instance.user.getHeadPortraitUrl();
+        // The old URL posted again would satisfy every check below, so the avatar must have changed.
+        assertNotEquals(before, url);
         assertEquals(url, posted.get(0));
         UserBean saved = (UserBean) TestSupport.await(new ApiClient().getUserDetail(user.getId())).getList().get(0);
         assertEquals(url, saved.getHeadPortraitUrl());
@@ -109,6 +132,9 @@
         // stored image.
         try (InputStream in = new URL(TestSupport.startServer() + url).openStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(in);
+            // decodeStream gives null for bytes that are no image; fail on that plainly rather than
+            // on a NullPointerException.
+            assertNotNull(uploaded);
             assertEquals(20, uploaded.getWidth());
             assertEquals(20, uploaded.getHeight());
         }
@@ -124,9 +150,18 @@
         // Clearing the toasts here lets the wait below end only on the upload's message, not on an
         // earlier one.
         ShadowToast.reset();
-        pickPhoto(settings);
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        List<String> posted = new CopyOnWriteArrayList<>();
+        // A failed upload must post no URL under the code the success test waits for, since the
+        // server never stored one.
+        Disposable d = collectAvatarPosts(posted);
+        try {
+            pickPhoto(settings);
+            TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            d.dispose();
+        }
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(before, MyApplication.instance.user.getHeadPortraitUrl());
+        assertTrue(posted.isEmpty());
     }
 }
